The preview tests follow a gallery photo all the way out: its shared copy and its saved copy are both opened and their colour checked. A photo that arrives from another app gets much less. Its only test goes from the share sheet straight to a save without the gallery permission, so nobody looks at the picture the sheet offers, and a save with the permission granted is never tried. Please cover both for received photos, as strictly as for gallery photos, and keep every existing check. A wrong or unreadable received picture should fail the tests.

The gap shows when I compare the two tests. The gallery test takes the sheet, reads the stream through the resolver, decodes it and compares the centre pixel with red, then does the same for the file in the pictures folder. The received-photo test takes the sheet, notes the pictures folder, picks "Save to gallery" and waits for another activity to start. Between getting the sheet and picking from it, nothing examines what the sheet carries.

The comment in `setUp` states the other half: `READ_MEDIA_IMAGES` is granted only in the gallery test, so the received photo is always saved without it. The successful save of a received photo therefore has no test. That matters because the preview is told about the difference through `HAS_SHARED_RESOURCE`, and it probably loads an address owned by another app differently from a gallery file.

A concrete case makes the weakness plain. Suppose the preview offers a plain white picture for a received magenta photo. Under the present lines the received test goes on to the save without noticing, because it never decodes the sheet's stream. With the new check, `near(Color.MAGENTA, ...)` is asked about a white centre pixel, with full green where magenta has none, and I expect it to be false, so the test fails at the share step. For the gallery photo, the call with `Color.RED` makes the same comparison as today.

The checks I need already exist inside the gallery test, only with red written into them. I could copy them into a second test, but then the provider authority, the read grant and the centre pixel would be stated twice and could drift apart. I prefer to give them a name and a colour parameter: `assertShared` for the sheet's stream and `assertSaves` for picking the save entry and reading the file. The gallery test then calls both with `Color.RED`, in the order it runs them now.

The arrival of the photo needs the same treatment. Today the lines that write the JPEG, register it under the other app's address and open the preview all sit in the body of the received-photo test. I turn them into `receivePhoto`, which returns the preview once its share button is enabled. The assertions along the way, such as the one on `HAS_SHARED_RESOURCE`, stay in it, so they run for each test that receives a photo.

`receivePhoto` takes the colour as well. The colour is now something a test checks at the end, and I want the test to name it both where the photo is made and where it is checked, rather than rely on magenta being buried in a helper. The bitmap stays 40 by 30, and both received-photo tests pass `Color.MAGENTA`.

One detail needs care in that split. After the share button is enabled, the present test takes a screenshot and then lets time pass, because the preview accepts no tap in its first second after boot. Both tests tap share, so the wait belongs in `receivePhoto`. The screenshot belongs to one test, so it moves to just after the helper returns and keeps its name, `preview-received`. It is taken slightly later, on a preview that nobody has touched in between.

The new test grants `READ_MEDIA_IMAGES` before the photo arrives, takes the sheet, and runs both checks with magenta. The authority check does useful work here: the sender's address has the authority `com.example.photos.files`, so a preview that simply passed that address on would fail the comparison with the app's own file provider. A third app would probably have no right to read the sender's address, so that is a fault worth catching.

I also add the share check to the existing test without the permission. Handing a photo on goes through the app's own provider and should not depend on access to the gallery; only saving should ask. Putting `assertShared` before the pick pins that down, and the rest of that test carries on with the same sheet. Reading the stream does not consume the sheet intent, so the later pick gets the same entries.

The saved-file check keeps its assumption that the pictures folder starts empty, since it expects exactly one entry afterwards. The gallery test depends on that already, and the new test saves once, so it fits the same rule. `assertSaves` still takes the folder before it picks the entry, so its comment remains true. I assume each test gets a fresh storage folder; that is probably how the runner behaves, but it still has to be checked by running the class as a whole.

Two comments would become untrue or incomplete. The one in `setUp` says only the gallery test grants the permission, so it has to say instead that tests which save grant it and the one that expects the question does not. The class comment introduces the helpers by name, so it should introduce the three new ones too. The line that promises a red centre becomes one about the colour asked for.

The new helpers declare `throws Exception`, as the tests do, because they open streams and wait; that also spares an import. I have not seen magenta go through the preview's pixel check before, but `near` allows for JPEG loss, and the photo is written at quality 95, so a flat colour should survive. If the new test does fail on its colour, I would look first at how the preview loads the sender's address, not at loosening the comparison.

@@ -3,8 +3,10 @@
  * app. setUp registers a media-store provider, and ShadowImagesMedia makes previews decode real
  * pixels. shareSheet taps share and returns the chooser intent. pick opens one labeled entry of
  * that sheet as its own activity, waits for it to finish, and hands its result back to the preview
- * as the chooser would. Photos are judged by their centre pixel, compared with near rather than
- * exact equality because JPEG is lossy.
+ * as the chooser would. receivePhoto plays another app that sends a photo of one colour, and
+ * returns the preview that opens for it. assertShared and assertSaves check the two ways out of the
+ * preview, for a gallery photo and a received one alike. Photos are judged by their centre pixel,
+ * compared with near rather than exact equality because JPEG is lossy.
  */
 package com.hp.impulse.sprocket.start;
 
@@ -63,7 +65,8 @@
         rig = new StartRig().startStandIns();
         StartJobsTest.seedReturningUser(rig.app);
         // Location and Bluetooth permissions are granted for every test. READ_MEDIA_IMAGES is
-        // granted only in the gallery test, so the received-photo test saves without it.
+        // left to each test: those that expect a saved photo grant it, and the one that expects the
+        // app to ask for it does not.
         shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
         // Registers MediaStoreStandIn as the provider behind MediaStore.AUTHORITY, so resolver
@@ -130,18 +133,27 @@
 
         Intent sheet = shareSheet(preview);
         StartRig.save(preview, GalleryJobsTest.SHOTS, "preview-shared");
+        assertShared(sheet, Color.RED);
+        assertSaves(preview, sheet, Color.RED);
+    }
+
+    /** The sheet offers other apps a photo that they can read, with that colour at its centre. */
+    private void assertShared(Intent sheet, int color) throws Exception {
         Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared address must come from the app's file provider and carry a read grant.
-        // Reading it through the resolver, as another app would, must give a red centre.
+        // Reading it through the resolver, as another app would, must give the colour asked for.
         assertEquals("com.hp.impulse.sprocket.fileprovider", stream.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = rig.app.getContentResolver().openInputStream(stream)) { // what the other app reads
             Bitmap shared = decode(in);
-            assertTrue(near(Color.RED, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2)));
-        }
-
+            assertTrue(near(color, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2)));
+        }
+    }
+
+    /** Saving from the sheet tells the user so, and leaves one photo with that colour at its centre. */
+    private void assertSaves(Activity preview, Intent sheet, int color) throws Exception {
         // The folder is taken before saving, and exactly one entry is expected after, so it must
         // start empty.
         File pictures = ImageFileUtil.getMediaStorageDir();
@@ -150,16 +162,32 @@
         assertEquals(1, pictures.list().length);
         try (InputStream in = new FileInputStream(new File(pictures, pictures.list()[0]))) {
             Bitmap saved = decode(in);
-            assertTrue(near(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+            assertTrue(near(color, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
         }
     }
 
     @Test
-    public void aPhotoSharedFromAnotherApp_opensInThePreview_andSavingItWithoutThePermissionAsksForIt() throws Exception {
+    public void aPhotoSharedFromAnotherApp_isSharedOn_andSavedWhenThePermissionIsGranted() throws Exception {
+        // The permission is there before the photo arrives, so saving has nothing to ask for.
+        shadowOf(rig.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity preview = receivePhoto(Color.MAGENTA);
+
+        Intent sheet = shareSheet(preview);
+        // The next app must get the photo from this app's provider: the sender's address, which has
+        // another authority, would fail here.
+        assertShared(sheet, Color.MAGENTA);
+        assertSaves(preview, sheet, Color.MAGENTA);
+    }
+
+    /**
+     * Another app sends a photo of that colour. The app's screen for shared photos hands it to the
+     * preview, which is returned once its share button is enabled and it takes taps.
+     */
+    private Activity receivePhoto(int color) throws Exception {
         File photo = new File(rig.app.getCacheDir(), "other-app.jpg");
-        // A 40x30 magenta JPEG in the cache folder plays the photo another app offers.
+        // A 40x30 JPEG of one colour in the cache folder plays the photo another app offers.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
+        bitmap.eraseColor(color);
         try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -187,12 +215,20 @@
         assertTrue(previewIntent.getBooleanExtra("HAS_SHARED_RESOURCE", false));
         Activity preview = rig.open(previewIntent);
         assertTrue(until(preview, () -> view(preview, "preview_img_share").isEnabled()));
-        StartRig.save(preview, GalleryJobsTest.SHOTS, "preview-received");
         // the user looks at the photo: the test's phone has been on for a tenth of a second, and the preview takes no
         // tap within its first second since boot (its last click is at 0), which a fast load of the photo reached
         GalleryJobsTest.pass(preview, 1);
+        return preview;
+    }
+
+    @Test
+    public void aPhotoSharedFromAnotherApp_opensInThePreview_andSavingItWithoutThePermissionAsksForIt() throws Exception {
+        Activity preview = receivePhoto(Color.MAGENTA);
+        StartRig.save(preview, GalleryJobsTest.SHOTS, "preview-received");
 
         Intent sheet = shareSheet(preview);
+        // Handing the photo on to another app works without the permission; only saving asks for it.
+        assertShared(sheet, Color.MAGENTA);
         File pictures = ImageFileUtil.getMediaStorageDir();
         pick(preview, sheet, "Save to gallery");
         Intent[] asked = new Intent[1];
